ComposableContentLambda always forces its target to recompose when it is invoked, and it ignores the changed value it is given. That is right for a recomposition replay. It is wasteful when the lambda is placed as ordinary content, because a decoration box or product widget whose arguments are the same can never skip.

Let whoever builds the lambda choose, for either kind, that the target is forced only when the invoking caller asks for it. A force request left over from when the lambda was built must not count in that mode. Existing construction calls, from Kotlin or Java, must keep working and keep forcing.

The comment on invoke states the present contract plainly: the incoming changed value is not used, and the stored changedFlags are passed with bit 0 set, which Compose reads as forcing the target to recompose. Both branches do this with the same expression, updateChangedFlags(changedFlags or 1). Whatever the caller passes as changed, the target receives a forced call.

That is correct for the job of replaying a call after its scope has been invalidated, because the replay exists to make the target run again. But the class is also a plain (Composer, Int) -> Unit, so it can be handed to something that invokes it as content. In that role, the changed argument carries the caller's own request, and bit 0 says whether the caller is forcing. Dropping that bit means the target runs in full on every invocation, even when nothing about it has changed.

The class cannot tell from the inside which of the two roles it is playing. A replay and a content call both arrive through invoke with a composer and an Int. The code that builds the lambda does know, so the choice belongs in the constructors. I want it to be a Boolean named forceRecompose, stored in a val like the other captured values, and available in both constructors because the problem is the same for kind 0 and kind 1.

The simplest alternative is to honour the incoming changed value always and drop the unconditional or 1. I reject that, because a replay caller may pass a value without bit 0 and still depend on the target running again. Such callers probably exist, and they would silently start to skip. Another alternative is a new kind value for skippable calls, but kind selects the target and its casts. Whether to force is independent of that, so combining the two would double the number of tags. A mutable property set after construction would also work, but every other captured value is fixed by the constructor, and I see no reason to let this one change between invocations.

The default has to be true, so that a construction call that says nothing about the option behaves as it does now. I put the parameter last, after defaultFlags, so positional arguments keep their meaning. A Kotlin default value alone does not help a Java caller, which would have to supply the extra argument. Marking both constructors with @JvmOverloads keeps the shorter signature available, and it costs one annotation each. The two constructors start with different types, TextFieldDefaults and Boolean, so the extra overloads do not collide.

When the option is off, I have to decide what happens to bit 0 of the stored changedFlags. That word is supplied when the lambda is built, and it may already have bit 0 set if the surrounding pass was itself forced. If I only stopped adding the bit, such a lambda would go on forcing its target for as long as it lives, and the option would appear not to work. So the unforced path clears the stored bit first and then takes bit 0 from changed. The request that counts is the one made by the current invocation.

Only bit 0 of changed should be taken over. The higher bits of the incoming value describe the parameters of the lambda's own call, whereas the higher bits of changedFlags describe the target's arguments. Merging the whole word would mix two unrelated descriptions and could give the target false information about an argument. Masking with a single named constant, FORCE_BIT, keeps that boundary clear.

Take changedFlags = 48 and an invocation with changed = 6. Today the first word before updateChangedFlags is 48 or 1, which is 49, so the target is forced. With forceRecompose left at true it is still 49. With forceRecompose set to false, clearing bit 0 leaves 48, and 6 and 1 is 0, so the word is 48 and the target is free to skip. If the same lambda is invoked with changed = 7, then 7 and 1 is 1 and the word is 49, so a forcing caller still gets its way.

The second example covers the leftover bit. With changedFlags = 49 and changed = 6, the present code passes 49, and so does the default mode. With forceRecompose set to false, the stored bit is cleared and the incoming one is 0, so the result is 48. Without the clearing step it would be 49, which is exactly the failure I want to avoid.

The option places one duty on the person who turns it off. A forced target runs whatever the argument bits say, but an unforced one relies on them when it decides whether to skip. The stored change flags therefore have to describe the arguments correctly, and the comment on the new property should say so. I leave changedFlags1 and defaultFlags alone. Neither carries the force bit in this class, and both branches already pass them in the form the target expects.

Since the two branches need the same calculation, I put it in one private function, replayFlags, and call it from both. That way the kinds cannot drift apart. updateChangedFlags stays around the result, just as it stays around the present expression, so the order of the two steps does not change. The comment on invoke becomes false once changed can matter, so it has to be rewritten to say when bit 0 is read.

A test should build each kind with a target it can observe and check four cases. With the option omitted, the target runs again even when changed has bit 0 clear. With it off and unchanged arguments, the target may skip when bit 0 is clear and runs when it is set. With it off and an odd changedFlags, a clear incoming bit still permits skipping. A construction call from Java without the last argument is also worth compiling, because that pins down the overloads.

@@ -65,11 +65,20 @@
      * Default-argument mask, forwarded unchanged without going through updateChangedFlags.
      */
     val defaultFlags: Int
+    /**
+     * Whether every call of invoke forces the target to recompose. When false, bit 0 of the
+     * changed value given to invoke decides instead, so the target may skip if its arguments are
+     * unchanged. The stored change flags must then describe the arguments correctly, because the
+     * target relies on them when it decides whether to skip.
+     */
+    val forceRecompose: Boolean
 
     /**
      * Builds the kind 0 form; the placeholder and icon lambdas may be null and land in the owner
-     * and action fields.
-     */
+     * and action fields. Leave forceRecompose at true for a recomposition replay; pass false when
+     * the lambda is placed as ordinary content and the decoration box may skip.
+     */
+    @JvmOverloads
     constructor(
         defaults: TextFieldDefaults,
         value: String,
@@ -87,7 +96,8 @@
         contentPadding: PaddingValues,
         changedFlags: Int,
         changedFlags1: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        forceRecompose: Boolean = true
     ) {
         kind = 0
         defaultsOrModifier = defaults
@@ -107,13 +117,17 @@
         this.changedFlags = changedFlags
         this.changedFlags1 = changedFlags1
         this.defaultFlags = defaultFlags
+        this.forceRecompose = forceRecompose
     }
 
     /**
      * Builds the kind 1 form, whose parameter order differs from field order: for example,
      * firstAction goes to leadingIconOrAction and fourthAction goes to colorsOrAction. invoke
-     * reads them back in this constructor's order.
-     */
+     * reads them back in this constructor's order. Leave forceRecompose at true for a
+     * recomposition replay; pass false when the lambda is placed as ordinary content and the
+     * product widget may skip.
+     */
+    @JvmOverloads
     constructor(
         firstFlag: Boolean,
         modifier: Modifier,
@@ -131,7 +145,8 @@
         callback: Function1<*, *>?,
         changedFlags: Int,
         changedFlags1: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        forceRecompose: Boolean = true
     ) {
         kind = 1
         enabledOrFirstFlag = firstFlag
@@ -151,11 +166,14 @@
         this.changedFlags = changedFlags
         this.changedFlags1 = changedFlags1
         this.defaultFlags = defaultFlags
-    }
-
-    /**
-     * The incoming changed value is not used; instead the stored changedFlags are passed with bit
-     * 0 set, which Compose reads as forcing the target to recompose.
+        this.forceRecompose = forceRecompose
+    }
+
+    /**
+     * Passes the stored changedFlags with bit 0 settled by replayFlags; Compose reads that bit as
+     * forcing the target to recompose. While forceRecompose is true the incoming changed value is
+     * not used. Otherwise only its bit 0 is read, since its other bits describe the parameters of
+     * this lambda and not the arguments of the target.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -174,7 +192,7 @@
                 colorsOrAction as TextFieldColors,
                 paddingOrCallback as PaddingValues,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(replayFlags(changed)),
                 updateChangedFlags(changedFlags1),
                 defaultFlags
             )
@@ -194,10 +212,29 @@
                 colorsOrAction as Function0<*>?,
                 paddingOrCallback as Function1<*, *>?,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(replayFlags(changed)),
                 updateChangedFlags(changedFlags1),
                 defaultFlags
             )
         }
     }
+
+    /**
+     * Returns the stored changedFlags with bit 0 settled for one call of invoke. With
+     * forceRecompose the bit is always set. Without it the stored bit is dropped, because it
+     * belongs to the pass in which the lambda was built, and the incoming bit takes its place.
+     */
+    private fun replayFlags(changed: Int): Int =
+        if (forceRecompose) {
+            changedFlags or FORCE_BIT
+        } else {
+            (changedFlags and FORCE_BIT.inv()) or (changed and FORCE_BIT)
+        }
+
+    private companion object {
+        /**
+         * Bit 0 of the first change-flag word, which forces the target to recompose.
+         */
+        const val FORCE_BIT = 1
+    }
 }
